The two tabs on the supported-bank screen each build their colored indicator bar with a separate, nearly identical block of code. Both set the same color resource, the same 3dp height, the same 10dp top margin and the same INVISIBLE starting state, and they differ only in their id. Anyone restyling the indicator has to change both blocks and keep them in step, or the tabs will quietly drift apart. The bar should be defined once so the two tabs always match. Nothing a caller sees should change: same ids, same order of children, same initial visibility.

Today `createView` builds the bar under each tab label inline. The first block creates `view_10` and the second creates `view_14`. Each one sets the view to `View.INVISIBLE`, gives it an id, and colors it with `ResLoader.getColor(2131099671)`. Each then builds `LayoutParams` of `MATCH_PARENT` by `ResLoader.getDim(3.0, "dp")`, copies them into a second local (`view_10lp` / `view_14lp`) for no reason, and sets margins of 0, 10dp, 0 and 0 before adding the view to its column. Only the id changes between the two: `R.id.tv_payway_item` for the savings-card tab and `R.id.btn_local` for the credit-card tab. The explanation of why the bar starts INVISIBLE rather than GONE appears only on the first copy, so the second copy repeats the behavior without the reason.

The cause is plain duplication. These bars are the tab selection indicator, and they must look the same in both tabs. Two hand-kept copies make a mismatch easy. A change to the bar's thickness, margin or color resource in only one block would leave one tab's underline sitting at a different height or in a different color. Because both bars start hidden, such a mismatch would show up only once a caller reveals a bar.

I want one private method on the class that takes the `Context` and the id and returns a finished bar. Each column then adds the result with a single `addView` call. The INVISIBLE-versus-GONE comment moves with the code into the method, where it now covers both tabs. The redundant `lp` alias goes away, and the margins are set directly on the params object that the view receives. I keep the order of calls in the method as it is now: visibility, id, background color, then layout params. That way the resulting view is configured exactly as before.

The code also suggests a larger option: pull out a whole tab half, meaning the outer weighted `LinearLayout`, the 80dp column, the label and the bar, since the two halves are near-copies throughout. I am not taking that step here. The label text and the three ids per half would all become parameters, and that touches far more of the method than the problem needs. The bar is the part whose duplication is pure, with a single varying value. It is also the part most likely to be retuned together across both tabs, so extracting it gives the consistency guarantee with the least disturbance. A fuller tab extraction can follow later if it is wanted.

The helper must stay an instance method on the layout class and must not be static state. The class promises that `createView` shares nothing between calls, and each call to the helper returns a fresh `View` with fresh `LayoutParams`, so that promise still holds. The `ResLoader` calls are the same calls with the same arguments, so whatever dimension conversion they perform today, they perform identically afterwards. The public surface is unchanged. `createView(Context)` keeps its signature, so the existing `new sdk_supportedbank_view_layout().createView(context)` call keeps working and receives the same tree.

As an example, take the first tab. Today its column gets a label with id `R.id.iv_payway_item`, then a `View` with id `R.id.tv_payway_item`. That view is INVISIBLE, has color 2131099671, is `ResLoader.getDim(3.0, "dp")` tall and has a `ResLoader.getDim(10.0, "dp")` top margin. After the change, `createTabBar(context, R.id.tv_payway_item)` produces a view with those exact properties, added at the same child index. For the second tab, `createTabBar(context, R.id.btn_local)` yields the same kind of bar with the other id, again as the column's second child. A caller that later calls `findViewById(R.id.btn_local).setVisibility(View.VISIBLE)` gets the same result as before: the bar appears without shifting its label.

Nothing else in the file depends on the names `view_10`, `view_14` or their `lp` aliases. They were block-local, so dropping them affects nothing outside their braces. The file-level description of the tabs remains accurate, as does the remark that the second half is built like the first.

A test should inflate the view twice and check that, in each tab column, the second child is found by `R.id.tv_payway_item` and by `R.id.btn_local` respectively. It should check that both children start INVISIBLE, that both have equal heights and top margins, and that the two calls return distinct view and params instances.

@@ -140,27 +140,8 @@
 						textView_9.setTextSize(size);
 						linearLayout_8.addView(textView_9);
 					}
-					{
-						android.view.View view_10 = new View(context);
-						// INVISIBLE keeps the bar's 3dp height and 10dp top margin in the layout,
-						// so switching it to VISIBLE changes nothing around it. GONE would remove
-						// that space and make the label jump.
-						view_10.setVisibility(View.INVISIBLE);
-						view_10.setId(R.id.tv_payway_item);
-						int color = ResLoader.getColor(2131099671);
-						view_10.setBackgroundColor(color);
-						LayoutParams view_10LayoutParams = new LayoutParams(
-								LayoutParams.MATCH_PARENT, ResLoader.getDim(
-										3.0, "dp"));
-
-						LayoutParams view_10lp = view_10LayoutParams;
-						view_10lp.setMargins(ResLoader.getDim(0.0, "dp"),
-								ResLoader.getDim(10.0, "dp"), ResLoader
-										.getDim(0.0, "dp"), ResLoader.getDim(
-										0.0, "dp"));
-						view_10.setLayoutParams(view_10lp);
-						linearLayout_8.addView(view_10);
-					}
+					linearLayout_8.addView(createTabBar(context,
+							R.id.tv_payway_item));
 
 					// The column has a fixed 80dp width, so the bar under the label is 80dp long
 					// however short the label text is.
@@ -209,24 +190,8 @@
 						textView_13.setTextSize(size);
 						linearLayout_12.addView(textView_13);
 					}
-					{
-						android.view.View view_14 = new View(context);
-						view_14.setVisibility(View.INVISIBLE);
-						view_14.setId(R.id.btn_local);
-						int color = ResLoader.getColor(2131099671);
-						view_14.setBackgroundColor(color);
-						LayoutParams view_14LayoutParams = new LayoutParams(
-								LayoutParams.MATCH_PARENT, ResLoader.getDim(
-										3.0, "dp"));
-
-						LayoutParams view_14lp = view_14LayoutParams;
-						view_14lp.setMargins(ResLoader.getDim(0.0, "dp"),
-								ResLoader.getDim(10.0, "dp"), ResLoader
-										.getDim(0.0, "dp"), ResLoader.getDim(
-										0.0, "dp"));
-						view_14.setLayoutParams(view_14lp);
-						linearLayout_12.addView(view_14);
-					}
+					linearLayout_12.addView(createTabBar(context,
+							R.id.btn_local));
 
 					int width = ResLoader.getDim(80.0, "dp");
 					int height = LayoutParams.MATCH_PARENT;
@@ -298,4 +263,24 @@
 
 		return linearLayout_2;
 	}
+
+	// Builds the colored bar shown under a tab label; both tabs share this so their bars always
+	// match. Each call returns a new view with new layout params.
+	private View createTabBar(Context context, int id) {
+		android.view.View bar = new View(context);
+		// INVISIBLE keeps the bar's 3dp height and 10dp top margin in the layout,
+		// so switching it to VISIBLE changes nothing around it. GONE would remove
+		// that space and make the label jump.
+		bar.setVisibility(View.INVISIBLE);
+		bar.setId(id);
+		int color = ResLoader.getColor(2131099671);
+		bar.setBackgroundColor(color);
+		LayoutParams barLayoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, ResLoader.getDim(3.0, "dp"));
+		barLayoutParams.setMargins(ResLoader.getDim(0.0, "dp"),
+				ResLoader.getDim(10.0, "dp"), ResLoader.getDim(0.0, "dp"),
+				ResLoader.getDim(0.0, "dp"));
+		bar.setLayoutParams(barLayoutParams);
+		return bar;
+	}
 };
